Decoding the consent configuration is all or nothing. If the payload leaves out a whole section, such as the preference center data or its logo texts, decoding throws and the sections that did arrive are lost too, although every section may already be null.

A section missing from the mobile data, the GPP settings or the preference center data should decode to null, exactly as an explicit null does. A payload without the culture or mobile data object must still fail. With default settings, it is acceptable that null sections are no longer written when these objects are encoded.

The sections of `MobileData`, `GppData` and `PreferenceCenterData` are constructor parameters with nullable types and no default values. In kotlinx.serialization, a nullable type only says that the value may be null. Without a default the key itself is still required, unless the `Json` instance is configured otherwise. The comment above `PreferenceCenterData` says the same: every section is a required key, but its value may be null.

The consequence is out of proportion to the cause. Decoding runs in one pass, so one absent section key raises a `MissingFieldException` that ends the decode of the whole tree. `ConsentModeMapper` decodes the whole response and then goes through `getCulture()` and `getMobileData()`, and from there it probably wants only the Google consent mode part. A missing label section in the preference center can therefore cost it data that was present and valid.

Two inputs show the difference under default settings. Take a `MobileData` object with `googleConsentMode`, `general` and `multiProfileConsent` all set to null and no `preferenceCenterData` key. Today that throws because of the missing key; with defaults it gives a `MobileData` whose `preferenceCenterData` is null. Now take a `preferenceCenterData` object that holds only `"logo":null`. Today that throws because the other thirteen keys are absent; with defaults it gives a `PreferenceCenterData` with all fourteen sections null.

I am giving each of these section parameters a default of null. The types already admit null, so readers have no new state to learn: an absent section looks exactly like one sent as null. The alternative is to set `explicitNulls = false` on the `Json` instance that decodes the payload. That would relax every nullable key in the tree, including `culture`, and it would leave the rule dependent on whichever instance a caller happens to use. Defaults keep the rule next to the declarations it concerns.

I stop at the section level on purpose. If `culture` or `MobileData` is missing, the text is probably not a consent configuration at all, and an exception says that better than a tree of nulls. The ids in `CategoryIds` also stay required: a `categoryIds` object that has lost one id is a malformed section, not an omitted one, and silently turning that id into null would hide the mistake. The header comment has to spell out this boundary, because its present wording says that all nullable constructor parameters name required keys.

There is one side effect on encoding. With default settings, kotlinx.serialization skips a property whose value equals its default, so a null section would no longer be written as an explicit null. Text produced that way decodes again with these types, but a different consumer that insists on the keys would notice. These types describe an incoming payload, so I expect nobody encodes them, though that still has to be checked. `@EncodeDefault` could keep the nulls, but it needs an experimental opt-in, which is not justified without such a consumer.

Source compatibility is not a concern. Parameter names, order and types stay as they are, so the getters that `ConsentModeMapper` calls are the same, and constructor calls that pass every argument still compile. The `@SerialName("general")` mapping on `gppData` stays as well. What does change is that a payload which used to throw can now reach the code after the decode with a null section. Since an explicit null could already do that, the mapper is probably prepared for it, but its null handling is worth a look.

A test should decode a payload with one section missing at each of the three levels and check that this section is null while a sibling section keeps its values. It should also compare a missing section with an explicit null. The other side of the boundary needs pinning too: a root object without `culture`, a `culture` without `MobileData`, and a `categoryIds` object lacking one id must each still throw under default settings.

@@ -4,9 +4,11 @@
  * "MobileData" object, which fans out into Google consent mode data, the GPP settings read from
  * the "general" key, multi-profile consent settings and the preference center text sections. No
  * type here holds logic or shared state; each is a passive holder filled in one pass by the
- * generated serializers. With default Json settings, nullable constructor parameters name keys
- * that must be present but may carry null, while the class-body properties of the preference
- * center sections default to null and may be left out entirely.
+ * generated serializers. With default Json settings, a section of MobileData, GppData or
+ * PreferenceCenterData may be left out and then decodes to null, as may the class-body properties
+ * of the preference center sections. Every other nullable constructor parameter in this file names
+ * a key that must be present but may carry null, so a payload without "culture" or "MobileData"
+ * still fails to decode, and so does a "categoryIds" object that lacks one of its ids.
  */
 package com.renmero.mobile.android.feature.onetrust.onetrust.dto
 
@@ -36,10 +38,10 @@
          */
         @Serializable
         data class MobileData(
-            val googleConsentMode: GoogleConsentModeDataDto?,
-            @SerialName("general") val gppData: GppData?,
-            val multiProfileConsent: MultiProfileConsent?,
-            val preferenceCenterData: PreferenceCenterData?,
+            val googleConsentMode: GoogleConsentModeDataDto? = null,
+            @SerialName("general") val gppData: GppData? = null,
+            val multiProfileConsent: MultiProfileConsent? = null,
+            val preferenceCenterData: PreferenceCenterData? = null,
         ) {
             /**
              * Inside GppData the type name General resolves to the nested GppData.General, not to
@@ -49,8 +51,8 @@
              */
             @Serializable
             data class GppData(
-                val categoryIds: CategoryIds?,
-                val general: General?,
+                val categoryIds: CategoryIds? = null,
+                val general: General? = null,
             ) {
                 /**
                  * Every id is a nullable String with no default, so with default settings each of
@@ -132,36 +134,36 @@
                 val maxProfilesLimit: Int?,
             )
 
-            // Every section is a required key in the payload, but its value may be null.
+            // A section missing from the payload decodes to null, the same as an explicit null.
             @Serializable
             class PreferenceCenterData(
-                val buttonPositions: ButtonPositions?,
-
-                val buttons: Buttons?,
-
-                val cookieList: CookieList?,
-
-                val dsIdDetails: DsIdDetails?,
-
-                val general: General?,
-
-                val generalVendors: GeneralVendors?,
-
-                val googleVendors: GoogleVendors?,
-
-                val links: Links?,
-
-                val logo: Logo?,
-
-                val purposeDetails: PurposeDetails?,
-
-                val purposeList: PurposeList?,
-
-                val purposeListItem: PurposeListItem?,
-
-                val summary: Summary?,
-
-                val vendorList: VendorList?
+                val buttonPositions: ButtonPositions? = null,
+
+                val buttons: Buttons? = null,
+
+                val cookieList: CookieList? = null,
+
+                val dsIdDetails: DsIdDetails? = null,
+
+                val general: General? = null,
+
+                val generalVendors: GeneralVendors? = null,
+
+                val googleVendors: GoogleVendors? = null,
+
+                val links: Links? = null,
+
+                val logo: Logo? = null,
+
+                val purposeDetails: PurposeDetails? = null,
+
+                val purposeList: PurposeList? = null,
+
+                val purposeListItem: PurposeListItem? = null,
+
+                val summary: Summary? = null,
+
+                val vendorList: VendorList? = null
             ) {
 
                 /**
